Each featured product in a store row always shows a struck-through original price, even when that price equals or is below the current one, or is missing. A product that is not reduced then looks discounted, and a missing value appears as "￥null". The original price should appear only when both prices are readable numbers and the original is higher; otherwise only the current price should be visible. This must hold when rows are reused while scrolling. Tapping a panel should always open the product that panel displays, and both panels should behave identically.

The product section of setChannel treats the original price as something every product has. Whenever a panel is visible, its second price view receives "￥" plus getOriginalPrice(), and the strike-through flag is switched on. Nothing compares that value with getPrice(). A struck-through price tells the shopper that the item used to cost more, so the row makes that claim for every product, whether or not it is true.

Take a product with price 39.90 and original price 39.90. The present lines put ￥39.90 in the first price view and ￥39.90 struck through in the second, which reads as a discount of nothing. If the original price is a null reference, string concatenation gives "￥null", also struck through. If the original is lower than the current price, the panel announces a price rise in the visual language of a sale.

The rule I want is narrow: show the original price only when both amounts can be read as numbers and the original is strictly higher. With 39.90 and 59.00 the panel keeps both texts, ￥39.90 and a struck ￥59.00, exactly as now. With 39.90 and 39.90 only ￥39.90 remains visible. With a null original, the second view is hidden rather than filled with the word null.

The comparison has to be numeric. Comparing the texts would place 12.00 before 9.90, because the character 1 sorts before 9, and a real reduction would be lost. It would also treat 39.9 and 39.90 as different. BigDecimal with compareTo handles both cases: 12.00 is higher than 9.90, and 39.9 equals 39.90 regardless of scale. Its equals method would not do, since that takes scale into account.

The getters are only ever concatenated into text here, so these lines do not settle whether they return strings or numbers. Strings are probably what the server sends, but I do not want the row to depend on that guess. Passing each value through String.valueOf and parsing the result works for either, and a null reference becomes a text that does not parse. The visible text is still built by the same concatenation, so the price format does not move.

A value that does not parse needs a decision. An original such as "1,299.00" is displayed today, and under the new rule it is hidden, because BigDecimal rejects the comma. I accept that. Hiding an original price costs the shopper a small piece of information, whereas showing one that nobody can compare risks a false claim. Whether the server ever sends grouped digits still has to be checked. The current price is never affected, since it is set before the comparison happens.

Row reuse is the easiest thing to get wrong. Once the second price view can be hidden, a row that last displayed an undiscounted product may next receive a discounted one. If only the hiding branch touched the visibility, that original price would stay gone. So both branches set it explicitly. I use GONE rather than INVISIBLE, because the panels and the distance label already disappear that way and an empty gap after the current price serves no purpose.

I could add the comparison directly to the existing checks, but the first product is filled in two places: once for a list of exactly one and again for a list of two or more. With the second product that makes three copies of the same rule, and they would drift apart. The two click listeners are likewise twins that differ only in an index. One method that fills a single panel, called once per panel, gives the rule one home and makes both panels behave the same by construction.

With that method, setChannel only has to decide which product goes where. It takes the list size, or zero for a null list, and passes the first and second product, or null where there is none. A null product hides the panel. That reproduces the present cases: no products hides both panels, one product shows only the first, and two or more show both while the rest are ignored. One side effect is that a null entry inside the list now hides its panel, where today it fails on getName().

Tapping deserves attention too. The present listeners call bean.getOfflineProductList().get(0) or get(1) at the moment of the tap, not when the panel is filled. If the list is replaced or altered between the two, the id under car_obj_key can belong to a product the panel does not display, and a list that has shrunk can make the lookup throw. That is probably rare. Still, once a panel is handed its product, the natural thing is for the listener to hold that same product, which makes the name on screen and the id that is sent agree. It also means bean is no longer captured, so its final modifier has no job left.

A panel without a product gets no new listener. It may keep one from an earlier row, but it is GONE and cannot be tapped, and the next time it becomes visible the listener is set again in the same call. The row tag written after the panels is untouched, so the position that the shared row listener reads is stored as before.

The strike-through flag belongs to the view's paint, not to any particular product, and setting new text does not clear it. Today it is OR-ed in again on every bind of a visible panel. I move it to the constructor, straight after ButterKnife.bind, when the two views exist. The OR with the existing flags stays, so whatever else the paint carries survives. The filling method is then left with text, visibility and the tap.

Callers need no change. Two adapters construct this holder, and one of them also calls setChannel with a bean and a position; the constructor's parameters and setChannel's parameter types stay as they are. The generated view binding assigns the fields by name, so I leave every field alone and pass the views as arguments instead of grouping them in a new structure. The class comment does need rewording, because it promises an original price for each product.

Tests should pin the comparison first: 39.90 against 59.00 shows both prices, 39.90 against 39.90 and against 29.90 shows one, 9.90 against 12.00 shows both, and a null or empty original is hidden. Next comes reuse, binding one holder to an undiscounted product and then to a discounted one and expecting the original price back. Lists of zero, one, two and three products should fix which panels are visible. Finally, replacing the bean's list after binding and tapping should still send the id of the product on display.

@@ -1,7 +1,8 @@
 /*
  * Shows one store in a channel list: its facade picture, name, star score and rating bar,
- * distance, category names, and up to two featured products with current and struck-through
- * original prices. The constructor inflates the row and binds views through ButterKnife, and
+ * distance, category names, and up to two featured products with their current price and, for a
+ * product that is marked down, its original price struck through. The constructor inflates the
+ * row, binds views through ButterKnife and sets the strike-through on the price views, and
  * setChannel fills them from a StoreChannelBean on every bind. Tapping a product panel opens
  * StoreGoodsDetailActivity with that product's id under the key car_obj_key. Row taps go to the
  * listener passed in, which can read the position stored as the row's tag.
@@ -33,6 +34,7 @@
 import com.dradero.xfm.utils.IntentUtil;
 import com.dradero.xfm.utils.LocationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChannelListHolder extends RecyclerView.ViewHolder {
@@ -77,6 +79,10 @@
         super(liFlater.inflate(R.layout.item_channel_list, parent, false));
         ButterKnife.bind(this, itemView);
         context = c;
+        // Strike-through is OR-ed into the existing paint flags, keeping the views' other flags
+        // intact. It survives later setText calls, so once per row is enough.
+        one_price2.getPaint().setFlags(one_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        two_price2.getPaint().setFlags(two_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Without a listener the row itself is not clickable, but the product panels still get
         // their own listeners in setChannel.
         if (clickListener != null) {
@@ -84,7 +90,57 @@
         }
     }
 
-    public void setChannel(final StoreChannelBean bean, int position) {
+    /**
+     * Fills one product panel, or hides it when there is no product for it.
+     */
+    private void bindProduct(final StoreProduct product, LinearLayout layout, TextView name,
+                             TextView price, TextView originalPrice) {
+        if (product == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        name.setText(product.getName());
+        price.setText("￥" + product.getPrice());
+        // Both branches set the visibility, because a reused row keeps that of its last product.
+        if (isMarkedDown(product)) {
+            originalPrice.setText("￥" + product.getOriginalPrice());
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+        // The listener keeps the product itself, so the id sent is that of the product shown.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("car_obj_key", product.getId());
+                IntentUtil.gotoActivity(context, StoreGoodsDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * True only if both prices are readable numbers and the original one is higher.
+     */
+    private static boolean isMarkedDown(StoreProduct product) {
+        BigDecimal price = parsePrice(String.valueOf(product.getPrice()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(product.getOriginalPrice()));
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as an empty or missing price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setChannel(StoreChannelBean bean, int position) {
 
         GlideImageUtil.loadImage(store_icon, bean.getFacadePic());
         store_name.setText(bean.getStoreName());
@@ -114,54 +170,13 @@
         store_major.setText(strBuf);
 
         ArrayList<StoreProduct> productList = bean.getOfflineProductList();
-        // The three checks below are exclusive: no products hides both panels, one product fills
-        // only the first panel, and two or more fill both and ignore the rest.
-        if (productList == null || productList.size() == 0) {
-            one_layout.setVisibility(View.GONE);
-            two_layout.setVisibility(View.GONE);
-        }
-        if (productList != null && productList.size() == 1) {
-            one_layout.setVisibility(View.VISIBLE);
-            two_layout.setVisibility(View.GONE);
-            one_name.setText(productList.get(0).getName());
-            one_price1.setText("￥" + productList.get(0).getPrice());
-            one_price2.setText("￥" + productList.get(0).getOriginalPrice());
-            // Strike-through is OR-ed into the existing paint flags, keeping the view's other
-            // flags intact.
-            one_price2.getPaint().setFlags(one_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (productList != null && productList.size() >= 2) {
-            one_layout.setVisibility(View.VISIBLE);
-            two_layout.setVisibility(View.VISIBLE);
-            one_name.setText(productList.get(0).getName());
-            one_price1.setText("￥" + productList.get(0).getPrice());
-            one_price2.setText("￥" + productList.get(0).getOriginalPrice());
-            one_price2.getPaint().setFlags(one_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            two_name.setText(productList.get(1).getName());
-            two_price1.setText("￥" + productList.get(1).getPrice());
-            two_price2.setText("￥" + productList.get(1).getOriginalPrice());
-            two_price2.getPaint().setFlags(two_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // Each listener looks up its product in the bean's list at tap time, index 0 here and
-        // index 1 below, so the id sent matches the product shown in that panel.
-        one_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("car_obj_key", bean.getOfflineProductList().get(0).getId());
-                IntentUtil.gotoActivity(context, StoreGoodsDetailActivity.class, bundle);
-            }
-        });
-
-        two_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("car_obj_key", bean.getOfflineProductList().get(1).getId());
-                IntentUtil.gotoActivity(context, StoreGoodsDetailActivity.class, bundle);
-            }
-        });
+        // The first two products fill the panels in list order and the rest are ignored. A panel
+        // without a product is hidden.
+        int productCount = productList == null ? 0 : productList.size();
+        bindProduct(productCount > 0 ? productList.get(0) : null,
+                one_layout, one_name, one_price1, one_price2);
+        bindProduct(productCount > 1 ? productList.get(1) : null,
+                two_layout, two_name, two_price1, two_price2);
 
         // Stores the adapter position under the row's id for the shared click listener to read.
         item.setTag(R.id.item_channel_list, position);
